The power-of-two search and the half-even rounding in this probe class work only on the numbers written into them: 2133, 1213, 2112 and 244 for the search, and 12.3333f at two decimal places for the rounding. Anyone who wants the same computation for other values has to copy the method body. Callers should be able to pass their own dividends, bounds, value and scale. The existing no-argument methods must keep returning 16 and 12.33. Input the search cannot handle, such as bounds that are not positive, should fail with a clear error rather than loop or give a wrong answer.

Today `findPowerOfTwo` starts `i` at 1. It doubles it while `2133 / i >= 1213 || 2112 / i >= 244` holds, and then returns `i`. `roundedFloatValue` wraps the float literal 12.3333f in a `BigDecimal` and sets the scale to 2 with `BigDecimal.ROUND_HALF_EVEN`. It then converts back to float. Both computations are general, but every operand is a literal inside the body. The only way to reuse them is to duplicate the code. That is the gap I want to close. The rest of the class stays untouched. The list checks, the version-text methods and the plain parses have nothing to parameterize that serves this purpose.

My plan is to give each of the two methods an overload that takes its operands as arguments. The search overload takes two dividends and two bounds. The rounding overload takes a float value and an int scale. The existing no-argument methods then call the overloads with their current literals. This keeps one copy of each algorithm, and every existing caller keeps the same signature and result.

I could make the literals into fields or constants with setters. I reject that. The class comment says no method keeps state, and mutable configuration would break that promise and make results depend on call order. I also don't want a general helper that takes a list of dividend and bound pairs. The loop condition has exactly two clauses, and matching that shape keeps the change small and readable.

The search needs care once its inputs are open. With fixed positive bounds the loop always ends. With a bound of 0 or below, though, a non-negative quotient always satisfies `>=`, so `i` keeps doubling. After 2^30, `i * 2` overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. Large dividends cause a related problem. `Integer.MAX_VALUE / 2^30` is 1, so with a bound of 1 the loop would double into overflow. The quotient by `Integer.MIN_VALUE` is then 0, and the method would return a negative "power of two". So the overload rejects bounds that are not positive with an `IllegalArgumentException`. Inside the loop, before doubling, it checks whether `i` is already above `Integer.MAX_VALUE / 2`. If it is, it throws instead of overflowing. Only an `i` of 2^30 is above 1073741823, so the check fires exactly when the next doubling would leave the int range. Negative dividends need no special case. Their quotient is at most 0, which is always below a positive bound, so the answer is 1.

Here is the example the existing comment describes, run through the new code path. `findPowerOfTwo()` passes 2133, 1213, 2112 and 244. At `i` = 1, 2133 is at least 1213. At 2, 1066 is below 1213 but 1056 is at least 244. At 4 the second quotient is 528, and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both below their bounds, so the result is 16, as today. A new call such as `findPowerOfTwo(100, 10, 0, 5)` stops at 16, since 100/8 is 12 and 100/16 is 6. A call with a second bound of 0 now throws where the present loop shape would have overflowed.

The rounding overload keeps the body as it is: `new BigDecimal(value)`, then `setScale(scale, BigDecimal.ROUND_HALF_EVEN)`, then `floatValue()`. I keep the deprecated rounding constant on purpose, to match the style already used here. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. For example, 12.3333f at scale -1 becomes 1E+1, which is 10.0f. I see no reason to forbid that.

NaN and infinite floats cannot be turned into a `BigDecimal`, and the constructor throws `NumberFormatException` for them. I document that rather than invent a fallback value, since any fallback would be a guess. One subtle point is that the float is widened exactly. Half-even rounding therefore applies to the binary value, not to the decimal text the caller typed. Values that are exact in binary show the tie rule cleanly. 0.125f at scale 2 gives 0.12 because 2 is even, and 0.375f gives 0.38.

The comments have to stay true. The comment inside `findPowerOfTwo` still describes its literals, so it stays beside the delegating call. The same goes for the rounding comment. The class Javadoc says no method depends on another, which becomes false once the no-argument forms delegate. I reword that sentence and mention that the search and the rounding now also accept their inputs as arguments.

For callers nothing changes. The activity calls only `warmUp`, which is untouched. The no-argument signatures and return types stay as they are. Adding overloads with different parameter lists cannot make an existing call ambiguous, because those calls pass no arguments.

A test should pin down that `findPowerOfTwo()` still returns 16 and `roundedFloatValue()` still returns 12.33f. It should check that the search overload returns 1 when both dividends are already below their bounds, and 16 for the (100, 10, 0, 5) case. It should also check that it throws `IllegalArgumentException` for a zero or negative bound and for `(Integer.MAX_VALUE, 1, 0, 1)`, where no int power of two is large enough. For rounding, 0.125f and 0.375f at scale 2 confirm half-even behaviour. Scale -1 on 12.3333f should give 10.0f. Passing `Float.NaN` should throw `NumberFormatException`.

@@ -8,8 +8,10 @@
 /**
  * Contains standalone methods that return fixed results. Three list checks return true, three
  * version-text methods return "1212", two plain parses give 1233.33f, one parse with fallback
- * gives 133.33f, the rounding method gives 12.33 and the power-of-two search returns 16. No method
- * keeps state or depends on another.
+ * gives 133.33f, the rounding method gives 12.33 and the power-of-two search returns 16. The
+ * rounding and the power-of-two search also accept their inputs as arguments, and their
+ * no-argument forms pass the fixed literals to those. No method keeps state, and apart from that
+ * delegation none depends on another.
  */
 public class NumProbeA2 {
     public void warmUp() {
@@ -37,10 +39,28 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
         // i doubles through 2, 4 and 8, where 2112/8 = 264 is still at least 244, and ends at 16
         // once both quotients are below their bounds.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two i for which firstDividend / i is below firstBound and
+     * secondDividend / i is below secondBound, using integer division.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or no int power of two meets
+     *     both bounds
+     */
+    public int findPowerOfTwo(int firstDividend, int firstBound, int secondDividend, int secondBound) {
+        if (firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        int i = 1;
+        while (firstDividend / i >= firstBound || secondDividend / i >= secondBound) {
+            // Doubling past 2^30 would overflow int, so no power of two can satisfy the bounds.
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("no int power of two meets both bounds");
+            }
             i = i * 2;
         }
         return i;
@@ -52,8 +72,18 @@
 
     public Float roundedFloatValue() {
         // The widened float, about 12.3333, rounds half-even at two decimal places to 12.33.
-        BigDecimal b = new BigDecimal(12.3333f);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloatValue(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the float half-even to the given number of decimal places.
+     * A negative scale rounds to tens, hundreds and so on.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloatValue(float value, int scale) {
+        BigDecimal b = new BigDecimal(value);
+        float rounded = b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return rounded;
     }
 
